Refreshing the attendee list throws away where the user is. When the background update finds changes, the list reloads unfiltered even though the search box still shows the user's text. Opening a person and coming back puts the list at the top, because the list is rebuilt from scratch on every resume. After a failed load the list stays hidden even when a later load succeeds. Refreshes of the same filter should keep the filter and the row the user was looking at. A new search should start at the top, and a successful load should show the list again.

The list is rebuilt in several situations: every keystroke in the search box, a search intent, every resume, and the callback from the background attendee update. All of them end in updateListData. That method closes the adapter's cursor, sets the adapter field to null, runs getAttendeesCursor with the given text, builds a brand-new SimpleCursorAdapter and hands it to setListAdapter. A fresh adapter on a ListView always starts at row zero. So every rebuild, including a plain refresh where nothing about the query changed, throws the user back to the top.

The background update is worse. updateFinished calls updateListData with an empty string whenever foundChanges is true, and its own comment admits this happens whatever the search box holds. Take a user who typed "sm" and scrolled down to row 40. When the update reports changes, the list shows every attendee again from the top, while the box still reads "sm". The screen then contradicts itself until the user types another character.

The pause/resume path loses the scroll position in a quieter way. onPause closes the cursor and drops the adapter, which is a deliberate choice I want to keep, because it holds no cursor while the screen is hidden. onResume goes through handleIntent, which re-runs the query with the box's text. The filter survives, but nothing remembers the first visible row. A user who taps row 40, reads the detail screen and presses back lands on row 0.

There is also a plain visibility bug in the error handling. Both catch blocks call getListView().setVisibility(View.GONE) and put the error text into loadingMsg. The success path never sets the list back to visible. One transient failure leaves the list hidden for the rest of the activity's life, even after a later query returns rows.

My plan is to make updateListData tell a refresh from a new search. I keep a currentFilter field holding the text behind the rows the adapter currently shows. When the requested text equals currentFilter, the call is a refresh and the position should be kept. When it differs, the user asked for something new and the list should start at the top. currentFilter is set only after a query succeeds and is not cleared in onPause, so a resume can still recognise its own filter. It starts as null, so the very first load counts as a new search, and that costs nothing because nothing has been remembered yet.

Position is kept in savedPosition and savedOffset: the first visible row, and the distance of that row's top edge below the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes back. A small rememberListPosition method records it. onPause calls it just before closing the cursor. updateListData calls it for a same-filter refresh while an adapter still exists. A matching restoreListPosition applies it after the new cursor is in place and then resets savedPosition to -1, so a remembered place is used only once. When nothing is remembered, or the cursor is empty, it selects row 0. If the refreshed result is shorter than the remembered row, it clamps to the last row instead of asking for a position past the end.

I stop building a new adapter on every call. When an adapter exists, I swap the cursor in with changeCursor, which also closes the old cursor. The promise that each refresh leaves only one open cursor therefore still holds, and the comment that stated it moves next to the changeCursor call. Only when the adapter is null, on first load or after onPause, is a SimpleCursorAdapter created and passed to setListAdapter. There is a side benefit: if getAttendeesCursor throws, the old adapter and its cursor stay intact. Today the old cursor is already closed by then, so the list is left holding a closed cursor.

For the update callback, I reload with filterText.getText().toString() instead of the empty string. That is a same-filter refresh, so the row is kept as well. I also add a listActive flag, set at the start of onResume's work and cleared in onPause. An update that finishes while the screen is paused no longer opens a cursor that nobody sees. onResume re-queries against the fresh data anyway. Loading while paused would also spend the remembered position before the user is back, and the resume would then start at the top. The progress spinner is still hidden in that case, as today.

I considered saving the position in the instance state so that it also survives rotation. The restored EditText text fires the watcher during state restoration, and a second query follows in onResume. Between them the list has not been laid out, so getFirstVisiblePosition would report a stale row. Getting that right needs more machinery than the problem warrants, so this change covers pause/resume and background refreshes only.

On success, updateListData now calls getListView().setVisibility(View.VISIBLE) before restoring the position. That undoes a GONE left by an earlier failure. The empty view is still driven by the ListView itself, and checkForEmpty still runs in the finally block as before. The catch blocks stay as they are.

Some edge cases. A search intent carrying the same query as before is a same-filter load after resume. Because getIntent keeps returning that search intent, that is actually the common path back from the detail screen after a search, and it keeps its place. A search intent with a different query arrives through onNewIntent and then onResume. Its text differs from currentFilter, so the saved row is discarded and the list starts at the top. Typing always changes the text, so each keystroke still runs a query but reuses the adapter and goes to the top. The watcher comment, the handleIntent comment, the onPause comment and the file header all describe behaviour that changes, so I rewrite them. If openPremiumDB fails, none of the new logic runs and the remembered place waits for the next successful load.

Two examples. With filter "sm", first visible row 40 and offset -12, an update with changes today reloads with "", showing all attendees from row 0. Afterwards it reloads with "sm" and calls setSelectionFromTop(40, -12). Coming back from the detail screen today gives row 0; afterwards onPause has recorded 40 and -12, and the resume reapplies them. If the refreshed "sm" result has only 30 rows, the list opens at row 29.

A test should pin down several things: that updateFinished(true) while resumed queries with the box's text and not the empty string, that updateFinished(true) while paused runs no query, that a pause and resume brings back the same first visible position, that changing the filter resets to position 0, and that a load after a simulated SQLException leaves the list visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of attendees read from a local database and opens a detail screen for
  * the tapped row. On create it starts a background attendee update, and when that update reports
- * changes it reloads the list through updateListData, which replaces the adapter's cursor with a
- * fresh query. Typing in the search box, a search intent and a resume all lead to that same query
- * with the current filter text. The cursor is closed in onPause and rebuilt in onResume, so the
- * adapter field is null between those two calls.
+ * changes while the screen is showing it reloads the list through updateListData with the text in
+ * the search box. updateListData swaps a fresh query into the adapter, keeping the scroll position
+ * for a refresh of the same filter and going to the top for a new one. Typing in the search box, a
+ * search intent and a resume all lead to that same query with the current filter text. The cursor
+ * is closed in onPause and rebuilt in onResume, so the adapter field is null between those two
+ * calls; the first visible row is remembered across that gap.
  */
 package com.lormefen.swiftnav.activities;
 
@@ -52,6 +54,26 @@
 	private SimpleCursorAdapter adapter = null;
 	
 	/**
+	 * The filter text behind the rows the adapter holds, kept across onPause so a rebuilt list can
+	 * tell a plain refresh from a new search. It is null until the first query succeeds.
+	 */
+	private String currentFilter = null;
+	
+	/**
+	 * The first visible row and the pixel offset of its top edge, remembered before the cursor is
+	 * released or swapped and applied again once the new cursor is in place. A negative position
+	 * means there is no place to restore and the list starts at the top.
+	 */
+	private int savedPosition = -1;
+	private int savedOffset = 0;
+	
+	/**
+	 * True between onResume and onPause. A background update that finishes while the screen is
+	 * paused does not reload the list, because onResume reloads it anyway.
+	 */
+	private boolean listActive = false;
+	
+	/**
 	 * Bound to the list's empty view, so it shows only while the list has no rows. It starts with
 	 * the loading text, and checkForEmpty switches it to the empty-list text.
 	 */
@@ -94,11 +116,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		listActive = false;
 		setProgressBarIndeterminateVisibility(false);
 		// The cursor is closed and the adapter dropped here, so onResume must rebuild the list,
-		// which it does through handleIntent.
+		// which it does through handleIntent. The scroll position is remembered first so the
+		// rebuilt list opens at the same row.
 		try {
 			if (adapter != null) {
+				rememberListPosition();
 				adapter.getCursor().close();
 				adapter = null;
 			}
@@ -114,6 +139,8 @@
 	public void onResume() {
 		super.onResume();
 		getWindow().setTitle(sectionTitle);
+		// Set before the list is rebuilt, so update callbacks from here on reload it directly.
+		listActive = true;
 		handleIntent(getIntent());
 		
 	}
@@ -204,7 +231,8 @@
  		} else {
  			
 	 		// Any other intent, including the launch intent, re-runs the query with whatever is
-	 		// already in the search box, so the filter survives a pause and resume.
+	 		// already in the search box, so the filter survives a pause and resume and the list
+	 		// returns to the row remembered in onPause.
 	 		String query = filterText.getText().toString();
 	 		updateListData(query);
 
@@ -220,6 +248,33 @@
  		} 		
  	}
 
+ 	/**
+ 	 * Records the first visible row and how far its top edge sits below the top of the list, so a
+ 	 * rebuilt list can open at the same place.
+ 	 */
+ 	private void rememberListPosition() {
+ 		ListView list = getListView();
+ 		savedPosition = list.getFirstVisiblePosition();
+ 		View first = list.getChildAt(0);
+ 		savedOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+ 	}
+
+ 	/**
+ 	 * Moves the list back to the remembered row, or to the top when there is none. A row past the
+ 	 * end of a shorter result is clamped to the last row. The remembered place is used once.
+ 	 */
+ 	private void restoreListPosition() {
+ 		ListView list = getListView();
+ 		int count = adapter.getCount();
+ 		if (savedPosition < 0 || count == 0) {
+ 			list.setSelection(0);
+ 		} else {
+ 			list.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+ 		}
+ 		savedPosition = -1;
+ 		savedOffset = 0;
+ 	}
+
  	private TextWatcher filterTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
@@ -230,8 +285,8 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-				// Re-queries on every character change, so each keystroke builds a new cursor and
-				// adapter.
+				// Re-queries on every character change, so each keystroke builds a new cursor. The
+				// adapter is kept, and the list goes back to the top since the filter is new.
 				updateListData(s.toString());
 		}
 		
@@ -241,9 +296,11 @@
 	@Override
 	public void updateFinished(boolean foundChanges) {
 		setProgressBarIndeterminateVisibility(false);
-		// An empty search string reloads the full unfiltered list, whatever the search box holds.
-		if (foundChanges) {		
-			updateListData("");
+		// Reloads with the text in the search box, so new data arrives without dropping the
+		// user's filter or scroll position. While paused nothing is loaded; onResume rebuilds the
+		// list from the fresh data.
+		if (foundChanges && listActive) {
+			updateListData(filterText.getText().toString());
 		}
 	}
 
@@ -255,22 +312,35 @@
 		// visible.
 		if (dMgr.openPremiumDB()) {
 			Log.v("AAPS2012", "opened DB for Attendees");
+			// A new filter text starts the list at the top; the same text is a refresh and keeps
+			// the current row, or the one remembered in onPause when the adapter was dropped.
+			boolean sameFilter = searchTxt.equals(currentFilter);
+			if (!sameFilter) {
+				savedPosition = -1;
+				savedOffset = 0;
+			} else if (adapter != null) {
+				rememberListPosition();
+			}
 			try {
-				// The old cursor is closed before the new query, so each refresh leaves only one
-				// open cursor, the one held by the adapter.
-				if (adapter != null) {
-					adapter.getCursor().close();
-					adapter = null;
-				}
 	 			Cursor dbCursor = dMgr.getAttendeesCursor(searchTxt);
 
-	 			// Maps the full_name and company columns, in that order, to the two text views of
-	 			// each row.
-	 			adapter = new SimpleCursorAdapter(this, R.layout.people_row, dbCursor, 
-	 					new String[] {"full_name", "company"},
-	 					new int[] {R.id.text1, R.id.text2});
-	 			
-	 		    setListAdapter(adapter);
+	 			if (adapter == null) {
+		 			// Maps the full_name and company columns, in that order, to the two text views of
+		 			// each row.
+		 			adapter = new SimpleCursorAdapter(this, R.layout.people_row, dbCursor, 
+		 					new String[] {"full_name", "company"},
+		 					new int[] {R.id.text1, R.id.text2});
+		 			
+		 		    setListAdapter(adapter);
+	 			} else {
+	 				// changeCursor closes the old cursor, so each refresh still leaves only one
+	 				// open cursor, the one held by the adapter.
+	 				adapter.changeCursor(dbCursor);
+	 			}
+	 			currentFilter = searchTxt;
+	 			// A load that failed earlier hid the list, so it is shown again once rows arrive.
+	 			getListView().setVisibility(View.VISIBLE);
+	 			restoreListPosition();
 
  			} catch (SQLException e) {
  				Log.v("AAPS2012", "SQL error: " + e);
